The consultation list screen always shows the same toolbar title, no matter which entry point opens it. Callers that open it at a specific tab should also be able to set their own heading. Existing callers that pass no title should keep seeing the current default.

Today the activity has two ways in. `start` opens it with no extras, and `startWithPosition` puts a "position" int into a Bundle. In `onCreate` the only extra that is read is "position", which is passed to `LiveTabFragment.newInstance`. After the layout is set, the toolbar text is hard-coded to "我的咨询". So a caller that opens the list on a particular tab cannot give that view a matching heading. The header comment says as much: the title is fixed.

I want to add a three-argument `startWithPosition(Context, int, String title)`. It builds the same Bundle and also puts a "title" string when one is given. The existing two-argument method then delegates to it with null, so there is one launch path and the `isLogin()` check still happens exactly once. A separate title-only starter would duplicate that path again. Since the title only matters alongside the tab choice, it belongs on the position variant. `start(Context)`, which the dialog listeners and the centre fragment use, stays untouched.

On the reading side, I look up "title" from the intent extras with the same null checks already used for "position". If it is null or empty, the toolbar falls back to "我的咨询". An empty string would otherwise leave a blank toolbar, so treating it like a missing value is the safer default. The title is set on every `onCreate`, including recreation, because the intent is kept across recreation. Unlike the fragment, setting the text twice does no harm. The header comment has to change: the title is no longer fixed, and there are now more than two start methods.

For example, `startWithPosition(ctx, 1)` gives position 1 and the title "我的咨询", now as before. `startWithPosition(ctx, 2, "赛事问答")` today cannot be written. Afterwards it opens tab 2 with "赛事问答" in the toolbar. `startWithPosition(ctx, 2, "")` shows "我的咨询". A test should check that the extras carry "title" only when it is non-null and that the toolbar text falls back correctly.

@@ -1,7 +1,8 @@
 /*
- * Hosts a LiveTabFragment under a fixed toolbar title and opens only for a logged-in user. Both
- * start methods return without launching when isLogin() is false. startWithPosition passes a
- * position, which onCreate reads and hands to LiveTabFragment.newInstance.
+ * Hosts a LiveTabFragment under a toolbar title and opens only for a logged-in user. Every
+ * start method returns without launching when isLogin() is false. startWithPosition passes a
+ * position, which onCreate reads and hands to LiveTabFragment.newInstance, and may also pass a
+ * title that replaces the default toolbar title.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,10 +29,17 @@
     }
 
     public static void startWithPosition(Context context, int position) {
+        startWithPosition(context, position, null);
+    }
+
+    public static void startWithPosition(Context context, int position, String title) {
         if (BaseActivity.isLogin()) {
             final Intent intent = new Intent(context, AskAnswerListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            if (title != null) {
+                bundle.putString("title", title);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -59,6 +67,10 @@
         // setContentView call.
         findViewById(R.id.line).setVisibility(View.VISIBLE);
         TextView titleTV = (TextView) findViewById(R.id.toolbar_title);
-        titleTV.setText("我的咨询");
+        String title = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            title = getIntent().getExtras().getString("title");
+        }
+        titleTV.setText(title != null && !title.isEmpty() ? title : "我的咨询");
     }
 }
